StickerViewModel says several things twice. The sticker package bus is held in a private property and exposed through a getter of exactly the same type, so the pair hides nothing. The two methods that update sticker packages each start their own coroutine, yet only one of them explains that the caller gets no result or error. Of the two names for choosing a package, the `set` name holds the work, while for stickers it is the `select` name. Please remove this repetition so that each rule is stated once. Every public name, the constructor's parameters and all behaviour must stay as they are.

The view model is small, but three things in it are written twice. `_stickerPackages` is a private property of type `RefreshableFlowDataBus<List<StickerPackage>>`, and `stickerPackages` is a getter that returns it under the same type. `pushStickerToRecentPackage` and `setSelectedStickerPackageId` both wrap a single use case call in `viewModelScope.launch`. The package selection also has two public names, and its forwarding runs the opposite way from the sticker selection.

The backing property makes sense when the public side is narrower than the private one, as with `selectedSticker`, which exposes `_selectedSticker` through `asStateFlow()`. For the bus there is no narrowing, so a reader looks for a distinction that does not exist. I make `stickerPackages` the property itself and keep its declared type. Callers still read the same bus instance, created once during construction. Narrowing the public type instead would give the pair a purpose, but callers probably use the bus's own members, so that would risk breaking them.

With the bus built directly in the property initializer, `getStickerPackagesUseCase` is needed only there. A lambda in an initializer can capture a constructor parameter, so the parameter no longer has to be a private property. `getSelectedStickerPackageIdUseCase` is already a plain parameter in the same constructor. The parameter's name, type and position stay the same, so the place that constructs `StickerViewModel`, in the dependency module, compiles whether it passes arguments by name or by position.

The repeated launches matter because of the comment inside the first one. It says that the update is cancelled when the ViewModel is cleared and that the caller gets no result or error. That is equally true of the package selection, where nothing says so. I move the launch into one private helper, `launchUpdate`, and put the explanation on it. Copying the comment into the second method would be a shorter change, but it would leave two statements of one rule that can drift apart. The helper takes a `suspend () -> Unit`, so it can wrap either call whether or not the use case is suspending.

For the two selection names, `setSelectedSticker` forwards to `selectSticker`, while `selectStickerPackage` forwards to `setSelectedStickerPackageId`. I turn the package pair round so that the `select` name holds the work in both cases. Dropping one name of each pair would remove more, but both are public and the existing comments tie some of them to particular callers, so all four stay. The comment on `selectStickerPackage` remains true, and the other package name gets a short one saying that it is the same selection.

Take a sticker whose `packageId` is "p1" and whose `stickerId` is "s7". Today `pushStickerToRecentPackage` launches in `viewModelScope` and calls `updateRecentStickerPackageStickersUseCase("p1", "s7")`. Afterwards it does the same through `launchUpdate`, and the sticker's fields are still read inside the coroutine. Likewise, `setSelectedStickerPackageId("p1")` launches one call of `updateStickerPackageIsSelectedUseCase("p1")` today. Afterwards it reaches that same single call by way of `selectStickerPackage`. All of these methods still return `Unit`, because the helper has a block body and does not hand out the `Job`.

Initialization order needs some care. The bus lambda reads `channelId`, and the property stays directly below `channelId`'s initializer, so the value is set even if the bus were to run the lambda straight away. Exceptions are treated as before too: a failure in a use case still surfaces in a coroutine launched from `viewModelScope`, and the helper neither catches nor reports anything.

A test should use fake use cases and a test main dispatcher. It should check that each package name produces exactly one selection update with the given id, and that pushing a sticker passes the package id first and the sticker id second. It should also check that reading `stickerPackages` twice gives the same instance, and that the package lookup receives the `channel_id` from the saved state. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -16,7 +16,7 @@
 
 class StickerViewModel(
     savedStateHandle: SavedStateHandle,
-    private val getStickerPackagesUseCase: GetStickerPackagesUseCase,
+    getStickerPackagesUseCase: GetStickerPackagesUseCase,
     private val updateStickerPackageIsSelectedUseCase: UpdateStickerPackageIsSelectedUseCase,
     private val updateRecentStickerPackageStickersUseCase: UpdateRecentStickerPackageStickersUseCase,
     getSelectedStickerPackageIdUseCase: SelectedStickerPackageIdUseCase,
@@ -27,12 +27,10 @@
      * use cases.
      */
     val channelId: String = savedStateHandle["channel_id"] ?: ""
-    private val _stickerPackages =
-        RefreshableFlowDataBus<List<StickerPackage>> {
+    val stickerPackages: RefreshableFlowDataBus<List<StickerPackage>> =
+        RefreshableFlowDataBus {
             getStickerPackagesUseCase.getStickerPackages(channelId)
         }
-    val stickerPackages: RefreshableFlowDataBus<List<StickerPackage>>
-        get() = _stickerPackages
     /**
      * Evaluated during construction, so it must stay below channelId's initializer or it would
      * read an uninitialised value.
@@ -44,12 +42,8 @@
     private val _selectedSticker = MutableStateFlow<Sticker?>(null)
     val selectedSticker = _selectedSticker.asStateFlow()
 
-    fun pushStickerToRecentPackage(sticker: Sticker) {
-        // Fire-and-forget: the update is cancelled if the ViewModel is cleared, and the caller
-        // gets no result or error.
-        viewModelScope.launch {
-            updateRecentStickerPackageStickersUseCase(sticker.packageId, sticker.stickerId)
-        }
+    fun pushStickerToRecentPackage(sticker: Sticker) = launchUpdate {
+        updateRecentStickerPackageStickersUseCase(sticker.packageId, sticker.stickerId)
     }
 
     fun selectSticker(sticker: Sticker?) {
@@ -60,11 +54,18 @@
     fun setSelectedSticker(sticker: Sticker?) = selectSticker(sticker)
 
     /** The package that the panel's tab row shows, under the name that the chat's menu sets it by. */
-    fun selectStickerPackage(packageId: String) = setSelectedStickerPackageId(packageId)
+    fun selectStickerPackage(packageId: String) = launchUpdate {
+        updateStickerPackageIsSelectedUseCase(packageId)
+    }
 
-    fun setSelectedStickerPackageId(packageId: String) {
-        viewModelScope.launch {
-            updateStickerPackageIsSelectedUseCase(packageId)
-        }
+    /** The same package selection, under its setter name. */
+    fun setSelectedStickerPackageId(packageId: String) = selectStickerPackage(packageId)
+
+    /**
+     * Fire-and-forget: the update is cancelled if the ViewModel is cleared, and the caller gets
+     * no result or error.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch { update() }
     }
 }
